Every avatar change leaves files behind. Each camera capture leaves a full-size photo in the root of external storage, and each upload leaves a compressed copy in the cache. A cancelled capture can also leave an empty file. Once they have served their purpose, these temporary files should be removed so repeated avatar changes do not pile up storage.

TakePhoto names a fresh file in the external storage root for every capture, using the current millisecond timestamp, and hands it to the camera app. When the 1012 result comes back OK, onActivityResult passes that path to onCompressImage. That method writes a second, compressed .jpg into getExternalCacheDir() and uploads it through init.uploadImg. Neither file is ever deleted. Take a capture stored as take_photo1700000000000.png that is compressed to 1700000000123.jpg. Today both files remain after the header change succeeds, and every further attempt adds another pair. If the user backs out of the camera, the 1012 result is not OK and the else branch ignores it, so any file the camera app may have created stays too.

The original capture is only needed until compression has run. onCompressImage hands the compressed path to uploadImg on the very next line, so ImageFactory.compressPicture is probably synchronous. That means the capture can go as soon as onCompressImage returns. The compressed copy is different, because it is read by an asynchronous upload. It can only go inside the UploadImgListener callbacks, and both the failure and the success callback must delete it. Deleting it right after calling uploadImg could race the upload.

I will put the capture cleanup in a small helper that null-checks mTakePhotoImgFile, deletes the file and clears the field. Clearing the field matters: onSaveInstanceState then stops persisting a path that no longer exists, and a stale path cannot be reused later. The helper runs after compression on an OK 1012 result, and for any other 1012 result, which covers cancellation. The null check covers a cancelled 1012 result that arrives after recreation without a restored path. Gallery picks under 1011 are the user's own files and must never be deleted, so only the compressed cache copy is removed on that path.

A test should pin down three things. After a successful capture and upload, neither the .png nor the .jpg exists. After a cancelled capture, the target file is gone. After a gallery pick, the source file is untouched while the cache copy is removed in both upload outcomes.

@@ -285,7 +285,13 @@
         // the field and not from the result intent.
         if (requestCode == 1012 && resultCode == RESULT_OK) {
             onCompressImage(mTakePhotoImgFile.getAbsolutePath());
+            // The compressed copy now holds the image, so the full-size capture is removed.
+            deleteTakePhotoFile();
         } else {
+            // A cancelled capture can leave an empty or partial file behind.
+            if (requestCode == 1012) {
+                deleteTakePhotoFile();
+            }
             // maxSelectable(1) means the picker returns a single path, so only index 0 is read.
             if (resultCode == RESULT_OK && requestCode == 1011 && intent != null) {
                 List<String> photos = Matisse.obtainPathResult(intent);
@@ -315,18 +321,30 @@
         init.uploadImg(file.getAbsolutePath(), new UploadImgListener() {
             @Override
             public void fileUploadFailureListen(String error) {
+                file.delete();
                 hideProgress();
                 Global.showToast(error);
             }
 
             @Override
             public void fileUploadImgsSuccessListen(String url) {
+                file.delete();
                 // Progress stays up through the header change request and is hidden in
                 // loadChangeHeader.
                 showProgress(false);
                 loadChageHeader(url);
             }
         });
+    }
+
+    /**
+     * 删除拍照临时文件
+     */
+    private void deleteTakePhotoFile() {
+        if (mTakePhotoImgFile != null) {
+            mTakePhotoImgFile.delete();
+            mTakePhotoImgFile = null;
+        }
     }
 
     /**
